Every session record is supposed to print its run of forty marker lines, but that output can't be relied on today. A record restored from an object stream prints nothing, records created on different threads can mix their lines together, and a subclass that overrides the printing method changes what construction prints, before its own fields are initialised.

Every record, new or deserialized, should print exactly one complete, unbroken run. The text, numbering and order of the lines must stay the same, already saved records must stay readable, and calling printSessionMarkers directly must still work.

The marker output exists to show that a session record has come into being. Today it hangs entirely on the constructor, which calls printSessionMarkers, and that method loops forty times and calls println once per pass. The text of each line is fine. What is wrong is when the run appears, who controls it, and whether it stays in one piece.

The first gap is stated by the constructor's own comment: default deserialization bypasses the constructor. The class is Serializable, so reading a record back is a normal way to obtain one, and Java builds such an object without running this constructor. The restored record carries its values and prints no lines at all. Anyone counting runs to count records gets too low a number.

The second gap is in the loop. Each println is safe by itself, because the stream keeps one line whole, but nothing holds the forty calls together. Two threads that each create a record can take turns between passes. As every run uses the same prefix and the same numbers, a mixed output can't be sorted back into two runs afterwards. Unrelated output from another thread can land in the middle just as easily.

The third gap is that printSessionMarkers is public and not final, and the constructor calls it. If a subclass overrides it, the override runs while the subclass's own fields still hold their defaults, and it decides whether the markers appear at all. I don't know that such a subclass exists, and probably none does. It matters now because the deserialization path needs to print as well, and calling an overridable method there would repeat the same trap before the subclass part of the object has been read.

All three come from one cause: the run has no single owner. So I want one private static helper that writes the run, with the constructor, the deserialization hook and the public method all going through it. Being static, it touches no instance state and can't be overridden, so it is safe on a half-built object. printSessionMarkers keeps its name and signature and simply asks the helper for another run, which is what a direct caller gets today.

For the restored records I use a private readObject that first calls defaultReadObject and then writes the run. The order is deliberate. If the stream is damaged and the default read throws, no markers appear for a record that never became usable. It does mean the run follows the values in that case, while with new it still precedes every setter call, so the comment at the top of the file has to describe both orders.

An alternative is to drop the constructor's output and leave printing to callers. That would also make new and restored records behave alike, but by silencing both, and HideOnTapActivity, which builds its record with new and then calls the setters, would lose the lines it produces now. The aim is to make the output dependable, so I keep it in the constructor and extend it to the path that misses it.

To keep a run together I considered a synchronized block on System.out around the existing loop. That relies on the stream using its own monitor for every write, which is an implementation detail and doesn't hold for a plain PrintStream in recent Java versions. A lock private to this class would hold back other records but not other code that prints. Building the whole run as one string and passing it to a single print call uses the stream's own protection for one write, whatever form that takes.

The text must come out exactly as before. Each println ends its line with the platform separator, so the builder appends System.lineSeparator after every line, the last one included, and the helper uses print rather than println so that no empty line follows. The number is still computed as an int sum before it is appended. The prefix, the count and the first number move into named constants with the same values.

Take one new record on a single thread. Under the present code it prints the prefix followed by 1751854203 on the first pass, where i is 0, and the prefix followed by 1751854242 on the last, where i is 39. Under the new code the builder makes the same forty passes with the same sums, so the output is identical and arrives in one call. With a one-character separator that string is forty times 47 characters, 1880 in all, which is nothing to worry about.

Now take two threads that each create a record at the same moment. At present a possible output is 1751854203 from one, 1751854203 from the other, then 1751854204 from the first, and so on through eighty mixed lines. With a single print per run, one run goes from 1751854203 to 1751854242 before the other starts. Writing a record to a stream and reading it back currently gives forty lines in total, from the original alone; afterwards it gives eighty, forty for each object.

That last figure is the visible change to be honest about. Code that copies a record through serialization, or restores one from saved state, will now see a run it didn't see before, and a subclass that overrides printSessionMarkers will no longer affect what creation prints. Both are what the task asks for. Calling the override directly still reaches it.

Saved records deserve care. If the serial version identifier is derived by default, that calculation ignores private methods and private static fields, and constants made of literal values need no static initialiser, which it would count. So everything new stays private, the constants are plain String and int literals, and the public method keeps its modifiers. I also leave writing alone: a custom writeObject would alter the flags in the stream, while readObject alone leaves the written form as it is.

A test should swap System.out for a stream over a byte array, create a record, and compare the capture with the forty expected lines, trailing separator included. A second should serialize a record, clear the capture, read it back, and expect one run plus the same key values. A third should use a subclass with a silent override and expect the run from both paths. For the unbroken run, a PrintStream subclass that counts print calls is steadier than racing threads. On Android, where standard output usually ends up in the device log, it still has to be checked that the redirected stream keeps a multi-line string together.

@@ -1,21 +1,38 @@
 /*
  * Holds fourteen public String fields, alphaKey through muKey, each with a setter that stores its
  * argument as given and a getter that returns it. HideOnTapActivity builds one in onCreate and
- * calls all fourteen setters with fixed strings. The constructor prints forty lines to standard
- * output first, so that output always comes before any value is set.
+ * calls all fourteen setters with fixed strings. Every record prints one run of forty marker lines
+ * to standard output. A record made with new prints it in the constructor, before any value is
+ * set; a record read from an object stream prints it once its values have been restored. Each run
+ * is handed to the stream as one string, so that output from other threads does not split it.
  */
 package cn.obberia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SessionRecord implements Serializable {
 
+    // These stay private literals: a default serialVersionUID ignores private static fields, and
+    // literals need no static initializer, which it would count.
+
+    /** The text that starts every marker line. */
+    private static final String MARKER_PREFIX = "9df11f4e-2d1e-42e1-bb35-c1426435e5bb";
+
+    /** The number that ends the first marker line; each later line counts up by one. */
+    private static final int FIRST_MARKER_NUMBER = 1751854203;
+
+    /** How many marker lines make up one run. */
+    private static final int MARKER_COUNT = 40;
+
     /**
-     * Default deserialization bypasses this constructor, so only records made with new print the
-     * markers.
+     * Prints the marker run for a record made with new. Deserialization bypasses this constructor;
+     * readObject prints the run for those records. The call goes to a private method, so no
+     * subclass code runs before the subclass has set up its own fields.
      */
     public SessionRecord() {
-        printSessionMarkers();
+        writeMarkerRun();
     }
 
     public void setAlphaKey(String str) {
@@ -130,15 +147,37 @@
         return muKey;
     }
 
-	// Prints the marker string with each counter value appended.
+	/**
+	 * Prints one more marker run for a caller that asks for it. Creating or deserializing a record
+	 * does not come through here, so an override changes direct calls only.
+	 */
 	public void printSessionMarkers() {
+		writeMarkerRun();
+	}
+
+	/**
+	 * Sends a whole run to standard output in a single print call. One println per line would let
+	 * other threads print between the lines. The run already ends with a line separator, so print
+	 * is used and no empty line follows.
+	 */
+	private static void writeMarkerRun() {
+		System.out.print(buildMarkerRun());
+	}
+
+	/**
+	 * Builds the marker lines of one run, each closed by the separator that println would write.
+	 */
+	private static String buildMarkerRun() {
+		String lineEnd = System.lineSeparator();
+		StringBuilder run = new StringBuilder();
 		// The loop makes forty passes, with i from 0 to 39. The parentheses make the sum an int
 		// before it is appended, giving line endings from 1751854203 to 1751854242.
-		int markerCount = 40;
-		for (int i = 0; i < markerCount; i++) {
-			System.out.println("9df11f4e-2d1e-42e1-bb35-c1426435e5bb" + (i + 1751854203));
+		for (int i = 0; i < MARKER_COUNT; i++) {
+			run.append(MARKER_PREFIX).append((i + FIRST_MARKER_NUMBER)).append(lineEnd);
 		}
+		return run.toString();
 	}
+
     /**
      * The fields are public, so direct assignments and the setters reach the same storage; a
      * second set call simply replaces the earlier value.
@@ -157,4 +196,14 @@
     public String sigmaKey;
     public String omegaKey;
     public String muKey;
+
+    /**
+     * Restores the fields in the default way and then prints the marker run that the bypassed
+     * constructor would have printed. If the fields cannot be read, the exception leaves first and
+     * nothing is printed. The written form of a record is not affected by this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        writeMarkerRun();
+    }
 }
